The dictionary picker always opens at the top of its list, even when the caller already holds a value from that dictionary and the user only wants to check or change it. In a long list the user has to hunt for the current entry every time. Let callers pass the current entry as an optional "selected" string extra, and open the list scrolled to that entry, whether the list comes from the caller or from the server. The list must not jump again afterwards, nor pull back a user who has already scrolled. Callers that omit the extra see no difference.

The picker takes its input from the Intent: a code, a title and, optionally, a ready-made "data" list. None of these says which entry the caller currently holds. Both places that fill the list do the same two things, assign `adapter.items` and call `notifyDataSetChanged()`, and neither touches the list's scroll position. A fresh screen therefore starts at index 0 whatever was chosen before. The need comes from a missing input, not from a faulty calculation.

The smallest useful addition is one more string extra, read next to the title. I call it "selected", and it has to match an entry exactly, because the entries in the caller's list are plain strings. I prefer the text to an index. A caller that supplies "data" could work out an index, but one that relies on the server list does not know the order in advance, and a position remembered from an earlier visit would point at the wrong row if the dictionary had changed.

The timing needs more care than the lookup. According to the comment at the top of the class, the first request is followed by a second one, so a server-backed list can be filled twice within one opening. If I scrolled on every fill, the second response would drag the list back after the user had begun to move. So the value is used up: once the entry has been found and the list positioned, the field goes back to null and later fills leave the scroll position alone. The price is that if the second response puts the entry at a different index, the list does not follow it. I accept that, since a list moving under the user's finger is worse.

If the entry is absent from the first response, I keep the value so that a later fill can still find it. Dropping it after one attempt would lose the feature whenever the first response is out of date. It would also lose it after a failure if I cleared the value on a pull, because that pull may well be the user's retry. Keeping it opens one gap: the user may already have scrolled down the first list when the second arrives. For that I check `getFirstVisiblePosition()`; anything above 0 means the user has taken over, and the value is dropped without moving the list.

Take a caller's list of 30 entries with the current one at index 20. Today the items are assigned, the adapter is notified, and the list opens at index 0. With the extra set, `indexOf` gives 20, `setSelection(20)` runs, and the field becomes null. If the server's first response lacks the entry, `indexOf` gives -1, nothing moves and the value stays. When the next response has it at index 4 and the list is still at the top, the list goes to 4.

When the extra is omitted, `getStringExtra` returns null and the new method returns at once. The trip plan arrangement detail screen opens this picker, and it needs no change to keep what it gets now. I also return early when `adapter.items` is null, because a parsed dictionary might carry no list, and an optional convenience should not add a crash there. If an entry occurs twice, the first occurrence wins.

I considered marking the row as checked as well as scrolling to it. Whether a checked state would be visible depends on the row layout the adapter uses, which is a separate matter, so I limit this to position. The lookup assumes that `adapter.items` is declared as some kind of `List`. The assignment from an `ArrayList<String>` makes that probable, but it still has to be checked when compiling.

Tests should pin down the opening position for a caller's list with a matching, a missing and an omitted "selected" value. For server lists they should cover an entry that appears only in the second response, once with the list untouched and once after scrolling, and a further fill after a match, which must not move the list. The class comment should mention the new extra too, since it is where the other inputs are described.

@@ -3,7 +3,9 @@
  * and returns the tapped entry with its position. If the starting Intent has a "data" string list,
  * that list is shown and no request is made. Otherwise loadData starts a request in mode 3, and
  * its onFinish issues one more request through refresh(true). dictRequest stays non-null while a
- * request runs.
+ * request runs. An optional "selected" string extra holds the entry the caller has now; the list
+ * is scrolled to it once, the first time a shown list contains it, unless the user has already
+ * scrolled.
  */
 package com.telbetra.hct_guide.activity;
 
@@ -55,6 +57,8 @@
 		// Sent as the "code" parameter of every request; it may be null if the caller omits it.
 		code = getIntent().getStringExtra("code");
 		title = getIntent().getStringExtra("title");
+		// Optional; null leaves the list at its top.
+		selected = getIntent().getStringExtra("selected");
 	}
 
 	@Override
@@ -107,8 +111,32 @@
 			// happens because no request is started.
 			adapter.items = data;
 			adapter.notifyDataSetChanged();
+			scrollToSelected();
 		}else {
 			refresh(false);
+		}
+	}
+
+	// the entry the caller holds now; null if there is none, or once it needs no more scrolling
+	String selected;
+
+	/**
+	 * Scrolls to the caller's current entry. To be called after the adapter's items have changed.
+	 */
+	private void scrollToSelected() {
+		if (selected == null || adapter.items == null) {
+			return;
+		}
+		// The user has already moved down an earlier list, so do not pull the list away.
+		if (dictListView.getFirstVisiblePosition() > 0) {
+			selected = null;
+			return;
+		}
+		int position = adapter.items.indexOf(selected);
+		// When the entry is missing the value is kept, because a later response may contain it.
+		if (position >= 0) {
+			dictListView.setSelection(position);
+			selected = null;
 		}
 	}
 
@@ -147,6 +175,8 @@
 						// replaces the whole list.
 						adapter.items = ((Dictionary) r.data).getDictionary();
 						adapter.notifyDataSetChanged();
+						// Does nothing once an earlier response has positioned the list.
+						scrollToSelected();
 					}
 				}
 
